The VAST parser gathers tracking events, click URLs, media files and the duration from anywhere in the document until the first Linear element closes. This has two bad effects. A companion or non-linear creative placed before the linear one adds its own Tracking entries to the linear ad's data. A verification or extension block placed before the creatives can do the same, and one whose Tracking element holds child elements makes the whole parse throw. Linear data should come only from inside the Linear element, and ad-level data from outside it. Companion, non-linear, verification and extension blocks should be passed over safely.

Today parseAd is one flat loop over pull-parser events. On every START_TAG it switches on the raw element name. Eight names are recognised, and any other name falls through so the loop descends into that element's children. The loop takes no notice of where an element sits in the tree. A Tracking element is handed to readTracking whether it lives under Linear/TrackingEvents, under a Companion's TrackingEvents, under a NonLinearAds block or inside an Extension. The only structural signal is the END_TAG check that stops the walk once the first Linear closes.

This matters because VAST reuses element names across creatives. Companion and NonLinear creatives each have a TrackingEvents list of Tracking elements. Verification blocks in newer VAST versions also carry Tracking elements, for example with event verificationNotExecuted. Creatives can come in any order inside Creatives, so a CompanionAds creative often precedes the Linear one. Everything such a creative holds is read before the Linear end tag stops the loop.

A concrete case: a Creatives list whose first Creative holds CompanionAds with one Companion containing Tracking event="creativeView" and text c1, followed by a Linear creative with Tracking event="start" and text s1. The present loop calls addTracking("creativeView", null, "c1") and then addTracking("start", null, "s1"). The response then claims the linear ad has a creativeView beacon it never declared, and the companion's beacon fires on video playback. With the new structure the CompanionAds element is skipped whole, and only addTracking("start", null, "s1") happens.

The second failure is harsher. readTagText requires the parser to be on the element's end tag after readText. Its own comment says an element with child elements fails that check and throws. A proprietary Extension can contain its own Tracking element with a nested URL child. If such a block is reached before the first Linear closes, the present code calls readTracking and reaches readTagText. With whitespace after the opening tag, readText sees TEXT, calls nextTag, lands on the child's START_TAG, and the END_TAG require throws. Without whitespace, next returns START_TAG directly and the same require throws. Either way the XmlPullParserException escapes parse and the caller gets nothing, though the actual ad data is fine.

I want two rules. Elements that describe the linear creative, namely Duration, ClickThrough, ClickTracking, MediaFile and Tracking, are read only between the Linear start and end tags. Containers that belong to other creatives or to vendor data, namely CompanionAds, NonLinearAds, CreativeExtensions, Extensions and AdVerifications, are passed over as whole subtrees, however deep they are. The ad-level elements VASTAdTagURI, Error and Impression keep being read as now, because they sit outside any creative.

Passing over a subtree needs a helper that takes the parser from a start tag to the matching end tag while counting depth. I am adding skipElement for that. It calls require with a null name so it accepts any start tag, in the same style as the other helpers. It then calls next in a loop, incrementing on START_TAG and decrementing on END_TAG until the depth is zero. It finishes on the element's own end tag, which matches the contract readTagText already documents, so the loop's next() carries on after the element. An END_DOCUMENT inside the loop should not happen with a well-formed document, because the parser itself rejects unclosed tags. I still raise an XmlPullParserException there rather than spin, so a lenient parser cannot loop forever.

Skipping a subtree leaves the parser on that subtree's END_TAG, but this happens inside the START_TAG branch of the outer switch, so the outer END_TAG case never sees it. Even if a skipped block contained an element named Linear, which is unlikely, its end tag would not set done, because the skip consumes it. That is the behaviour I want, and I note it beside the end-tag check.

For the linear-only names I considered adding an `if( !inLinear )` guard to each of the five existing cases. That would repeat the same skip-or-read branch five times. Instead the five names share one case: inside Linear it calls a new readLinearChild, and outside Linear it calls skipElement. readLinearChild holds the same per-name reading the loop has today: readTagText for Duration, ClickTracking and ClickThrough, and readMediaFile and readTracking for the other two. The setters and adders on AdResponse stay exactly as now. The loop's switch then reads as a map of structure rather than a list of fields. The helper's default branch skips, so the helper always leaves the parser on an end tag.

The inLinear flag is set when the Linear start tag is seen and cleared when the Linear end tag is seen. Since the loop stops on that end tag, clearing it is mostly for clarity. Wrapper documents also fit. A wrapper's Linear normally carries only TrackingEvents and VideoClicks, both inside Linear, so wrapper beacons and click-tracking are still collected. The wrapper's VASTAdTagURI, Impression and Error lie outside Linear and go through the unchanged ad-level cases.

Some behaviour changes for callers, and the task states it plainly. A document whose only creative is non-linear used to yield the NonLinear tracking events through the generic Tracking case. Now those are skipped and only Impression and Error remain. I think that is right, since this parser fills a linear video response and the in-read caller treats it as one. Any Duration, ClickThrough, ClickTracking, MediaFile or Tracking element that somehow appears outside a Linear element and outside the skipped containers is now skipped rather than read. The parse signature, the exceptions for genuinely malformed XML and the early return of a new AdResponse stay as they are. The caller that builds a VastParser from a string and calls parse with its own response keeps working unchanged.

I leave Icons inside Linear alone. Their children use distinct names such as IconClickThrough and IconViewTracking, so they never match a recognised case, and descending into them is harmless. The namespace setting and the single-use stream handling are outside this task.

The file header comment names the dispatch to readTagText, readMediaFile and readTracking, and after this change that is no longer accurate, so I am rewriting it to describe the split between ad-level and linear reading and the skipping. The comment above the name switch says unlisted names let the loop walk into their children, which is still true for wrappers but now has exceptions, so I am updating it. parse's javadoc gains a sentence saying which blocks are not read.

Tests should pin down several cases. A companion creative placed before the linear one must not add its Tracking entries. An Extensions or AdVerifications block with a nested Tracking element must no longer throw and must add nothing. A skipped subtree several levels deep must not disturb reading of the Linear that follows. A wrapper's Linear tracking and ClickTracking must still be collected. A non-linear-only document must produce impressions and errors but no tracking.

@@ -1,9 +1,11 @@
 /*
  * Reads a VAST XML document with an Android pull parser and fills a caller-supplied AdResponse
  * with its URLs, duration, media files and tracking events. parse moves to the root element and
- * hands control to parseAd. parseAd walks the events and sends known element names to readTagText,
- * readMediaFile or readTracking until the first Linear element closes. The input stream is
- * consumed and closed by parse, so each instance can parse only once.
+ * hands control to parseAd. parseAd walks the events, reads ad-level elements with readTagText and
+ * passes elements found inside the first Linear element to readLinearChild, until that Linear
+ * element closes. Companion, non-linear, extension and verification subtrees are skipped whole
+ * with skipElement, so their tracking and click elements never reach the response. The input
+ * stream is consumed and closed by parse, so each instance can parse only once.
  */
 package pelvarix;
 
@@ -54,6 +56,37 @@
         parser.require(XmlPullParser.END_TAG, namespace, tag);
 
         return result.trim();
+    }
+
+    /**
+     * The parser must be on a start tag, of any name. Everything inside that element is passed
+     * over, however deeply nested, and the parser is left on its matching end tag, so the caller's
+     * next() carries on after the element just as it does after readTagText.
+     */
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, null);
+        String name = parser.getName();
+        int depth = 1;
+
+        while( depth > 0 ) {
+            switch( parser.next() ) {
+                case XmlPullParser.START_TAG: {
+                    depth++;
+                    break;
+                }
+
+                case XmlPullParser.END_TAG: {
+                    depth--;
+                    break;
+                }
+
+                case XmlPullParser.END_DOCUMENT: {
+                    // A well-formed document never ends inside an element; this only stops a
+                    // lenient parser from looping forever.
+                    throw new XmlPullParserException("Document ended inside " + name, parser, null);
+                }
+            }
+        }
     }
 
     private void readMediaFile (XmlPullParser parser, AdResponse response) throws IOException, XmlPullParserException {
@@ -101,18 +134,81 @@
         return result.trim();
     }
 
+    /**
+     * Reads one of the elements that describe the linear creative. The parser must be on its
+     * start tag and is left on the matching end tag, like readTagText.
+     */
+    private void readLinearChild( XmlPullParser parser, AdResponse response ) throws IOException, XmlPullParserException {
+        switch( parser.getName() ) {
+
+            case "Duration": {
+                String content=readTagText(parser,"Duration");
+
+                response.setDuration(content);
+                break;
+            }
+
+            case "ClickTracking": {
+                String content=readTagText(parser,"ClickTracking");
+                response.addClickTracking( content );
+                break;
+            }
+
+            case "ClickThrough": {
+                String content=readTagText(parser,"ClickThrough");
+                response.setClickThrough(content);
+                break;
+            }
+
+            case "MediaFile": {
+                readMediaFile(parser, response);
+                break;
+            }
+
+            case "Tracking": {
+                readTracking(parser,response);
+                break;
+            }
+
+            default: {
+                skipElement(parser);
+                break;
+            }
+        }
+    }
+
     private AdResponse parseAd( XmlPullParser parser, AdResponse response ) throws IOException, XmlPullParserException{
         boolean done = false;
+        // True between the start and end tags of the Linear element. Duration, ClickThrough,
+        // ClickTracking, MediaFile and Tracking are only read from inside it.
+        boolean inLinear = false;
         // Starts at the current event, which is the root start tag. The loop stops at the end of
-        // the document or after the first closing Linear tag. Elements before that point, such as
-        // Impression and Error, are collected; anything after it is ignored.
+        // the document or after the first closing Linear tag. Ad-level elements before that point,
+        // such as Impression and Error, are collected; anything after it is ignored. Subtrees that
+        // belong to other creatives, to verification or to extensions are skipped whole, so their
+        // elements neither reach the response nor make readTagText throw.
         for ( int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !done; event = parser.next() ) {
 
             switch( event ) {
                 case XmlPullParser.START_TAG: {
                     // Names not listed here, such as the wrapper elements around the ad, fall
-                    // through, and the loop goes on into their children.
+                    // through, and the loop goes on into their children. The containers listed
+                    // with skipElement are the exception: the loop never enters them.
                     switch( parser.getName() ) {
+
+                        case "Linear": {
+                            inLinear = true;
+                            break;
+                        }
+
+                        case "CompanionAds":
+                        case "NonLinearAds":
+                        case "CreativeExtensions":
+                        case "Extensions":
+                        case "AdVerifications": {
+                            skipElement(parser);
+                            break;
+                        }
 
                         case "VASTAdTagURI": {
                             String content=readTagText(parser,"VASTAdTagURI");
@@ -134,32 +230,17 @@
                             break;
                         }
 
-                        case "Duration": {
-                            String content=readTagText(parser,"Duration");
-
-                            response.setDuration(content);
-                            break;
-                        }
-
-                        case "ClickTracking": {
-                            String content=readTagText(parser,"ClickTracking");
-                            response.addClickTracking( content );
-                            break;
-                        }
-
-                        case "ClickThrough": {
-                            String content=readTagText(parser,"ClickThrough");
-                            response.setClickThrough(content);
-                            break;
-                        }
-
-                        case "MediaFile": {
-                            readMediaFile(parser, response);
-                            break;
-                        }
-
+                        case "Duration":
+                        case "ClickTracking":
+                        case "ClickThrough":
+                        case "MediaFile":
                         case "Tracking": {
-                            readTracking(parser,response);
+                            // These names also occur outside the linear creative; only the ones
+                            // inside Linear describe it.
+                            if( inLinear )
+                                readLinearChild(parser, response);
+                            else
+                                skipElement(parser);
                             break;
                         }
 
@@ -170,9 +251,12 @@
 
                 case XmlPullParser.END_TAG: {
                     // Ends the walk once the first Linear element closes, even if more creatives
-                    // follow.
-                    if("Linear".equals( parser.getName() ) )
+                    // follow. Skipped subtrees never get here, because skipElement leaves the
+                    // parser on their end tag and the loop's next() moves past it.
+                    if("Linear".equals( parser.getName() ) ) {
+                        inLinear = false;
                         done = true;
+                    }
                     break;
                 }
             }
@@ -182,7 +266,8 @@
     }
 
     /**
-     * Fills and returns the supplied response; it throws on malformed XML.
+     * Fills and returns the supplied response; it throws on malformed XML. Companion, non-linear,
+     * verification and extension blocks are passed over and add nothing to the response.
      */
     public AdResponse parse( AdResponse response ) throws XmlPullParserException, IOException {
         try {
